The account test's name promises per-user state, but only one user is ever signed in, so nothing shows that one account's synced favorites and player positions stay out of another's. The tests also leave shared state behind. The catalogue test leaves the static current season set to its iframe case. The account test signs out only if every earlier line passes. Any test that stops early can therefore change what later tests see. I want coverage proving that details follow whoever is signed in, and each test to start from a clean season and session.

Two kinds of state in this class live longer than a single test. `DataInstanceUtils.CURRENT_SEASON_MODEL` is a static field. The catalogue test assigns it a new `SeasonModel` with id "1041" and capture mode "server", then switches the mode to "iframe", and it never puts the field back. The other kind is the session behind `userUtils()`. The account test calls `signInNewUser()` near its start and `userUtils().signOut()` only as its second-to-last statement. If any assertion before that fails, the session stays open.

Under Robolectric those statics and that session probably survive from one test method to the next within the run. The class comment already warns that this state "must be set before the call that depends on it". It says nothing about clearing it afterwards. Any later test that builds a repository from `userUtils()` or calls `getEpisodes()` would then silently inherit whatever the previous test left. Today no other test calls `getEpisodes()`, though the seasons and catalogue tests also build repositories from `userUtils()`. That is luck, not design, and the new test I want to add does read the session.

The bigger gap is coverage. `accountCallsKeepPerUserStateAndRefuseBadInput` syncs one favorite for novel "107" and player positions for one user. It reads them back and finally signs out. It never signs in a second account, so "per user" is only asserted by the name. A server stand-in that kept one global details record would pass that test unchanged.

For the clean-up I prefer an `@After` method over restoring things at the end of each test. A trailing restore has exactly the weakness I am trying to remove: it is skipped when an assertion above it throws. `@After` runs whether the test passed or not. It sets `CURRENT_SEASON_MODEL` back to null and calls `userUtils().signOut()`. That needs `org.junit.After` imported beside `Test`.

I keep the explicit `signOut()` inside the account test rather than leaving it to the reset. The assertion after it checks that a signed-out repository answers "Sessão inválida, entre novamente", and that check only means something if the sign-out happens mid-test. The comment there should say so, so nobody "simplifies" it away. As a result, `signOut()` runs twice for that test. I expect it simply clears the stored session and is harmless when there is none. That still has to be checked in the utility, and the same applies to tests that never signed in at all.

The catalogue test's comment about filling in `CURRENT_SEASON_MODEL` first also gets a sentence saying the field is cleared again afterwards. The class comment gains the same promise. Readers of either place then know they cannot rely on a season left over from elsewhere.

The new test builds one `UserRepository` through `SingletonModule_ProvideUserRepositoryFactory.provideUserRepository(authApi, userUtils())` before anyone signs in. That is deliberate. The existing account test already shows the repository reads the session per call, not at construction: the same `user` instance that returned details earlier returns the invalid-session message after `signOut()`. Reusing one instance across two accounts therefore tests the behaviour a screen would see when the account changes under it.

Its first assertion is that, with no session, `getDetails()` gives the invalid-session message. With the reset in place this holds regardless of which test ran before. Without the reset it would depend on order: run after a failed account test, it would find a live session and return data.

Next, a first user signs in and syncs one `NovelSyncModel("107", true, true)` and two player entries, "1071_Capítulo 1" at 5000 and "1071_Capítulo 2" at 1000. I put both players in the sync instead of using `togglePlayerState`. That way I get two rows without the polling loop the account test needs, since `togglePlayerState` returns nothing to wait on. Reading back should then give one novel and two players.

Then that user signs out and a brand-new one signs in. For the second user, the novels and players lists should both have size 0. I am relying on details objects coming back with empty lists rather than null for a fresh account. `DataSyncModel` evidently starts with usable lists, because `sync.getNovels().add(...)` works on a new instance. The details payload is probably the same type or built the same way, but that remains an inference.

Concretely, under a stand-in that keeps one shared record, this second read would give 1 novel and 2 players, and the test fails there. Under correct per-user storage it gives 0 and 0.

To show the second account is live and separate rather than merely empty, it then syncs `NovelSyncModel("108", true, true)` and one player "1081_Capítulo 1" at position 2000. Reading back must give exactly one novel and one player, and that player's position must be 2000. If the first user's rows had leaked in, the player count would be 3 and the first entry could carry 5000. I finish with a `checkMultiLogin("test-device")` success for the second session, the same call the account test makes for the first. That confirms the fresh session is fully usable.

I considered going further, for example checking that a Pix payment created by one user cannot be read by another, or what `getEpisodes()` does with a null season. I have no grounded expectation for either result, and inventing one would make the test brittle rather than informative. The assertions I do add reuse only calls, constructors and messages the class already relies on.

One thing the `@After` cannot fix is `value()` leaving its forever-observer attached. Each call attaches to a fresh `LiveData` returned by the repository, so a stale observer does not change later readings. I leave that helper as it is, because it does not bear on whose data comes back.

@@ -4,7 +4,8 @@
  * AppTestBase. Each test writes through a repository and then reads back, either through the
  * repository's LiveData unwrapped by value or straight from a DAO, so both the write path and the
  * query are checked. Several calls read static state in DataInstanceUtils or the session held by
- * userUtils(). That state must be set before the call that depends on it.
+ * userUtils(). That state must be set before the call that depends on it, and it is cleared again
+ * after every test, so no test can rely on a season or a session that another test left behind.
  */
 package com.elvator.data;
 
@@ -40,6 +41,7 @@
 import com.elvator.testing.ApiStandIn;
 import com.elvator.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,17 @@
         novel.setVisited(visited);
         novel.setVisitedAt(visitedAt);
         return novel;
+    }
+
+    /**
+     * Clears the state that outlives a single test: the static season read by getEpisodes and the
+     * session held by userUtils(). This runs even when a test fails part way, so a test that stops
+     * early cannot hand its season or its signed-in user to whichever test runs next.
+     */
+    @After
+    public void resetSharedState() {
+        DataInstanceUtils.CURRENT_SEASON_MODEL = null;
+        userUtils().signOut();
     }
 
     @Test
@@ -166,7 +179,8 @@
         assertTrue(value(new GenresRepository(api).getGenres(2)).getGenres().isEmpty());
 
         // getEpisodes takes no arguments and reads the season from the static
-        // CURRENT_SEASON_MODEL, so that field is filled in first.
+        // CURRENT_SEASON_MODEL, so that field is filled in first. It is cleared again after the
+        // test, so the iframe mode set below does not reach any other test.
         DataInstanceUtils.CURRENT_SEASON_MODEL = new SeasonModel();
         DataInstanceUtils.CURRENT_SEASON_MODEL.setId("1041");
         DataInstanceUtils.CURRENT_SEASON_MODEL.setCaptureMode("server");
@@ -222,7 +236,49 @@
 
         userUtils().signOut();
         // Once the session is cleared, the details call returns the invalid-session message
-        // instead of data.
+        // instead of data. The sign-out happens here, not only in the reset after the test,
+        // because this check is about a repository whose session ends while it is in use.
         assertEquals("Sessão inválida, entre novamente", value(user.getDetails()).getMessage());
     }
+
+    @Test
+    public void userDetailsFollowTheSessionThatIsSignedIn() throws Exception {
+        // The repository is built before anyone signs in. It reads the session on every call, so
+        // the same instance serves each user in turn.
+        UserRepository user = SingletonModule_ProvideUserRepositoryFactory.provideUserRepository(authApi, userUtils());
+        // The reset after each test leaves no session behind, so with nobody signed in the call
+        // is refused whatever ran before.
+        assertEquals("Sessão inválida, entre novamente", value(user.getDetails()).getMessage());
+
+        // The first user stores one favorite and two player positions in a single sync, so there
+        // is nothing to poll for.
+        signInNewUser();
+        DataSyncModel first = new DataSyncModel();
+        first.getNovels().add(new NovelSyncModel("107", true, true));
+        first.getPlayers().add(new PlayerSyncModel("1071_Capítulo 1", new KlPreferences.State(5000, 60000)));
+        first.getPlayers().add(new PlayerSyncModel("1071_Capítulo 2", new KlPreferences.State(1000, 60000)));
+        assertTrue(value(user.syncDetails(first)).isSuccess());
+        assertEquals(1, value(user.getDetails()).getDetails().getNovels().size());
+        assertEquals(2, value(user.getDetails()).getDetails().getPlayers().size());
+
+        // A second user starts from nothing. Shared storage would show the first user's novel and
+        // both of their players here.
+        userUtils().signOut();
+        signInNewUser();
+        assertEquals(0, value(user.getDetails()).getDetails().getNovels().size());
+        assertEquals(0, value(user.getDetails()).getDetails().getPlayers().size());
+
+        // What the second user syncs is all they get back, with the position they sent rather
+        // than the 5000 the first user stored.
+        DataSyncModel second = new DataSyncModel();
+        second.getNovels().add(new NovelSyncModel("108", true, true));
+        second.getPlayers().add(new PlayerSyncModel("1081_Capítulo 1", new KlPreferences.State(2000, 60000)));
+        assertTrue(value(user.syncDetails(second)).isSuccess());
+        assertEquals(1, value(user.getDetails()).getDetails().getNovels().size());
+        assertTrue(value(user.getDetails()).getDetails().getNovels().get(0).isFavorited());
+        assertEquals(1, value(user.getDetails()).getDetails().getPlayers().size());
+        assertEquals(2000, value(user.getDetails()).getDetails().getPlayers().get(0).getState().getPosition());
+        // The fresh session is fully usable, not only for reading details.
+        assertTrue(value(user.checkMultiLogin("test-device")).isSuccess());
+    }
 }
